Despite its name, getNavigationResult gives its callback no result. It only reports that the back stack entry has resumed, so a screen cannot tell a chosen value from a cancelled dialog or from the app coming back to the foreground.

A fragment should be able to close itself and hand a value to the destination beneath it. That destination should receive the value exactly once, and hear nothing when no value was handed back. This should also work if the receiving view is recreated while a dialog destination is open. Existing getNavigationResult callers must keep their current behaviour.

The present getNavigationResult takes a callback of type () -> Unit. It reads currentBackStackEntry, attaches a LifecycleEventObserver to that entry, and runs the callback on every ON_RESUME. Nothing in it reads or carries a value, so the name promises more than the function does. A caller that needs to know what the user picked must find some other channel, and the callback cannot tell it whether there is anything to fetch.

The cause is that ON_RESUME is a weak signal. The entry resumes when a later destination pops back to it, but also when the app returns to the foreground. An observer added to an already resumed entry gets the event at once. All three cases look identical to the callback. What is missing is data stored with the entry, so that a resume can be checked against something.

Take a dialog destination that lets the user choose a quantity. Under the present lines, if the user picks 3 and the dialog closes, the callback runs with no argument. If the user presses back without choosing, the callback runs in exactly the same way. Under the new lines, the dialog calls popWithNavigationResult("count", 3), the receiver registered for "count" gets 3, and a plain back press leaves nothing under "count", so the typed callback stays silent.

I store the value in the savedStateHandle of the receiving NavBackStackEntry. The fragment result API is the other candidate, since this file's header already mentions a shared alert result. However, it is scoped to a fragment manager and knows nothing about destinations, whereas this helper already works on back stack entries. The handle belongs to the very entry being observed, and the Navigation library provides it without any new dependency. Observing LiveData from the handle would also work, but the value would be replayed to each new observer until someone removed it, so the removal would still have to be written.

Single delivery comes from calling remove on the handle, which returns the value and deletes it in one step before the callback runs. If 3 is delivered and the app then goes to the background and returns, the next ON_RESUME finds null and does nothing. Two registrations for different keys do not disturb each other. Two registrations for the same key in one fragment compete, and only the first one to see the event gets the value, which I find acceptable for a one-shot result.

The entry has to be chosen with care. If the receiving fragment's view is recreated while a dialog destination is on top, for example after a rotation, currentBackStackEntry is the dialog's entry. An observer attached there would miss the result, because the value goes to the entry beneath. The typed overload therefore takes the fragment's own destination id and uses getBackStackEntry. That call throws IllegalArgumentException when the id is not on the back stack, which exposes a wrong id early. The existing overload keeps currentBackStackEntry, because changing it would alter what its callers get today.

On the sending side, the order matters: the value must be stored before the pop, because the pop is what resumes the receiver. Putting both steps in one function means callers cannot reverse them. It first asks isCurrentDestination, which is there to tell whether the fragment is still the current destination, so that a second tap during the closing transition should not pop the receiver as well. It returns false without popping when that check fails or when previousBackStackEntry is null, so the caller can decide what to do at the bottom of the stack.

The two overloads need the same observer handling, so I move it into a private observeEntryResume that takes the entry and a callback. The entry parameter stays nullable, because currentBackStackEntry can be null and the present code tolerates that with safe calls. The observer is still removed on ON_DESTROY of the view lifecycle, and a call without a view still throws at viewLifecycleOwner. Removing the observer does not touch the handle, so a value left there waits for the next registration. This is what makes ordinary fragment destinations work, since their view is usually destroyed while another screen covers them.

Two limits remain. The type parameter is erased, so a receiver that expects a String while the sender stored an Int fails with a ClassCastException when its callback uses the value. SavedStateHandle also accepts only types that can be saved in a Bundle and rejects others with an IllegalArgumentException. Both are programming mistakes that show up the first time the path is exercised, so I do not add checks for them.

Tests should pin down that 3 sent under "count" arrives once and that a second resume delivers nothing. They should cover a back press without a value, and a receiver whose view is recreated while the dialog is open. They should also check that sending from the start destination returns false and leaves the stack alone. Finally, the callback without a value should still run on every resume, including at once when the entry is already resumed.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for navigation and screen chores: checking that the fragment is still the
- * current destination, reacting to its back stack entry resuming, hiding the keyboard, asking for
+ * current destination, reacting to its back stack entry resuming, handing a value back to the
+ * previous destination, hiding the keyboard, asking for
  * notification permission and clearing the shared alert result.
  */
 package com.norvirio.driver.base.extension
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import ru.deliver.driver.R
 import com.norvirio.driver.base.presentation.fragment.BaseFragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 
 /**
@@ -40,15 +42,42 @@
         }
     }
 
+/**
+ * Runs [callback] on each ON_RESUME of the entry that is current at the time of the call, whether
+ * or not another destination handed a value back.
+ */
+fun Fragment.getNavigationResult(callback: () -> Unit) =
+    observeEntryResume(findNavController(this).currentBackStackEntry, callback)
+
+/**
+ * Passes [callback] the value that [popWithNavigationResult] left under [key]. Each value is
+ * delivered once, and a resume without a value does not call [callback].
+ *
+ * [destinationId] is the id of this fragment's own destination. If the view is recreated while a
+ * dialog destination is on top, the current entry is the dialog's, so the entry is found by id.
+ */
+fun <T : Any> Fragment.getNavigationResult(
+    destinationId: Int,
+    key: String,
+    callback: (T) -> Unit
+) {
+    val entry = findNavController(this).getBackStackEntry(destinationId)
+    observeEntryResume(entry) {
+        entry.savedStateHandle.remove<T>(key)?.let(callback)
+    }
+}
+
 // Автоматически Снимает обсервер при уничтожении получателя
-fun Fragment.getNavigationResult(callback: () -> Unit) {
+private fun Fragment.observeEntryResume(
+    navBackStackEntry: NavBackStackEntry?,
+    callback: () -> Unit
+) {
     // Uses viewLifecycleOwner, so this must be called while the fragment has a view; otherwise
     // that access throws.
-    val navBackStackEntry = findNavController(this).currentBackStackEntry
 
-    // Fires on each ON_RESUME of the entry, such as when a later destination pops back to it. An
-    // observer added to an entry that is already resumed receives ON_RESUME at once, so the
-    // callback also runs immediately.
+    // Fires on each ON_RESUME of the entry, such as when a later destination pops back to it or
+    // the app returns to the foreground. An observer added to an entry that is already resumed
+    // receives ON_RESUME at once, so the callback also runs immediately.
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             callback()
@@ -59,6 +88,7 @@
     navBackStackEntry?.lifecycle?.addObserver(observer)
 
     // Снятие обсервера при уничтожении получателя
+    // A value still stored in the entry is kept and waits for the next registration.
     viewLifecycleOwner.lifecycle.addObserver(
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -66,6 +96,23 @@
             }
         }
     )
+}
+
+/**
+ * Closes this destination and hands [result] to the previous one, which receives it through
+ * [getNavigationResult] with the same [key]. [result] must be of a type that a Bundle can hold.
+ *
+ * Returns false and pops nothing when this fragment is no longer the current destination or when
+ * there is no previous destination.
+ */
+fun Fragment.popWithNavigationResult(key: String, result: Any): Boolean {
+    if (!isCurrentDestination()) return false
+
+    val navController = findNavController(this)
+    val receiver = navController.previousBackStackEntry ?: return false
+    // Stored before the pop, because the pop resumes the receiver.
+    receiver.savedStateHandle[key] = result
+    return navController.popBackStack()
 }
 
 fun Fragment.hideKeyboard() {
